Selector 25 hands back the `beginTransaction` method it finds by reflection without making it callable, while selector 24 does make its `getThreadSession` lookup accessible. Because the lookup uses declared methods, it can return a method that is not public. A caller that invokes that method then fails with an access error, far from where the method was found. Both reflective selectors should return a method only if it can actually be invoked, and null otherwise. The header comment should also stop implying that every such method belongs to SQLiteDatabase.

Two selectors return a `Method` found by reflection. Case 24 looks up `getThreadSession` on `SQLiteDatabase` with `getDeclaredMethod` and calls `setAccessible(true)` on it. The method is assigned to `method` only after that call, so a failure in either step returns null. Case 25 reads a lazily computed `Method` from `FrameworkSQLiteDatabase.d` and takes its return type. On that class it looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` with `getDeclaredMethod` and assigns the result to `method` directly. It never calls `setAccessible`.

That difference is the bug. `getDeclaredMethod` also finds non-public methods, so case 25 can return a `Method` that looks valid but throws `IllegalAccessException` as soon as someone invokes it. Case 24's own comment explains why `setAccessible` is there: to allow the call even if the method is not public. Case 25 reaches a class through reflection on a hidden session accessor, so its method needs that at least as much. As things stand, the caller only finds the problem at invoke time. The failure then looks like a transaction problem, not a lookup problem.

The narrow fix is to call `setAccessible(true)` inside case 25. However, the same two steps would then be written out twice: a declared lookup, then making the result accessible, with null on any failure. I would rather put them in one private static helper that takes the owner class, the name and the parameter array. It returns the accessible method, or null if anything throws. Case 24 calls it with `SQLiteDatabase.class`, `"getThreadSession"` and a null array. Case 25 calls it with the return type and the four parameter types it already builds. Sharing the helper keeps both selectors following the same rule, so one cannot drift from the other again.

I keep case 25's outer try and its null checks. The helper catches everything inside it, but `((Lazy) FrameworkSQLiteDatabase.d).getValue()` can still throw while the lazy value initialises, and that must still end in null. `method` is still assigned last in case 25, so the comment saying an earlier exception leaves it null stays true. I extend that comment to say that a failed lookup or a failed `setAccessible` now also gives null. In case 24 the try block moves into the helper. The read of `FrameworkSQLiteDatabase.b` stays, so that class is still initialised first. The null array still selects the no-argument overload, because the helper passes it straight to `getDeclaredMethod`.

Two comments become inaccurate and need updating. The comment on the `method` local says it stays null unless case 24 or 25 succeeds. After the change only case 25 assigns it, so the comment has to say that, while still warning that both selectors can return null. The file header says the supplier returns "a SQLiteDatabase method found by reflection". Case 25 returns a method declared on the return type of the lazy method, which is not `SQLiteDatabase`. The header should describe the result as a method found by reflection and made accessible, or null.

Here is an example for selector 25. Suppose the lazy method's return type declares a non-public `beginTransaction` with that signature. Today `invoke()` returns that `Method` with `isAccessible()` false, and calling it throws `IllegalAccessException`. After the change the same call returns the method with accessibility set, so it can be invoked. If `setAccessible` itself throws, for example with a `SecurityException`, today's code never calls it and still returns the unusable method, while the new code returns null. That is the one new way a caller can get null. It fits the existing rule that callers of these selectors must handle null.

For selector 24 the observable result does not change. A successful lookup returns the accessible `getThreadSession` method, and a failed lookup or failed `setAccessible` returns null, exactly as before. The helper only moves that logic. Both lookups still catch `Throwable`, so no new exception can come out of `invoke()` for either selector.

A test should pin down that selector 25 returns either null or a `Method` whose `isAccessible()` is true, never an inaccessible one. A second case should have the lazy value yield null, which must still give null. For selector 24 the test should check that the result is either null or an accessible method named `getThreadSession` with no parameters. Finally, two suppliers built with the two constructors and the same selector should still give equal results.

@@ -1,8 +1,9 @@
 /*
  * Returns a value on invoke, chosen by a selector fixed at construction. Depending on the
  * selector, it returns a serializer from a remote-data class, a new Compose state holder, a fixed
- * value such as Unit, TRUE, a zero IntOffset, a tag string or null, or a SQLiteDatabase method
- * found by reflection, or else it throws. The object keeps no state apart from the selector.
+ * value such as Unit, TRUE, a zero IntOffset, a tag string or null, or a method found by
+ * reflection and made accessible (null if either step fails), or else it throws. The object
+ * keeps no state apart from the selector.
  */
 package app.compose.bridge;
 
@@ -59,8 +60,9 @@
     // Reading a static field only makes sure its owning class is initialised.
     @Override
     public final Object invoke() {
-        // Stays null unless the reflective lookup in case 24 or 25 succeeds, so callers of those
-        // selectors must handle null.
+        // Only case 25 assigns it, and it stays null unless that lookup succeeds and the method
+        // can be made accessible. Case 24 can return null too, so callers of either selector
+        // must handle null.
         Method method = null;
         switch(this.selector) {
             case 0:
@@ -156,14 +158,9 @@
             case 24:
                 {
                     String[] names = FrameworkSQLiteDatabase.b;
-                    try {
-                        // A null parameter array selects the no-argument overload, and
-                        // setAccessible allows the call even if the method is not public.
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable ignored) {}
-                    return method;
+                    // A null parameter array selects the no-argument overload; the helper makes the
+                    // method callable even if it is not public, and returns null if that fails.
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession", null);
                 }
             case 25:
                 try {
@@ -182,8 +179,9 @@
                             parameterTypes[2] = intType;
                             parameterTypes[3] = CancellationSignal.class;
                             // `method` is assigned last, so an exception at any earlier step
-                            // leaves it null.
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // leaves it null. The lookup is made accessible like the one in
+                            // case 24, and a failed lookup or setAccessible also gives null.
+                            method = findAccessibleMethod(returnType, "beginTransaction", parameterTypes);
                         }
                     }
                 } catch (Throwable ignored) {}
@@ -206,4 +204,19 @@
     public CompositionValueSupplier(Object owner, int i) {
         this.selector = i;
     }
+
+    /**
+     * Looks up a method declared on `owner` and makes it callable even if it is not public.
+     * Returns null if the lookup or setAccessible fails, so a Method is only handed out once it
+     * can actually be invoked.
+     */
+    private static Method findAccessibleMethod(Class owner, String name, Class[] parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
